A connection knows how to write itself as one line of the connection list file, but nothing here reads such a line back. Every place that loads the list has to split the line and pick fields by position on its own, so the format is described here and decoded elsewhere, and the two can drift apart. A line whose last fields are empty, such as a connection with no model yet, is easy to misread that way. I want a connection to be rebuilt from a line it wrote, with the same eight-field format and tolerant handling of empty or unreadable fields.

Today `getLineWrite` builds the line `name|description|type|ip|port|commPort|rs485id|model`. Null strings become empty, and the two numbers are written as they are. Its comment spells out the format, but there is no inverse. From what I know of the program, the loading side builds a `BeanConnectInfo` by hand, calling `setDescription(fields[1])`, `setModel(fields[7])`, and mapping a blank `fields[3]` to a null ip. The knowledge of which index means what therefore lives in two places: the writer here and the reader there.

That split is the weakness. If someone reorders or extends the writer, nothing forces the reader to follow. The reading side also has a trap that this format walks straight into. `String.split` without a limit drops trailing empty strings, and a connection with no model, or with no comm port and no model, ends in empty fields. For the line `a||||0||3|`, a plain `split("\\|")` gives seven elements, not eight, and any code that touches index 7 fails with an out-of-bounds error. The writer happily produces such lines, because `str(model)` is empty whenever the model is still unknown.

I want the reading to sit next to the writing, as a static factory on the bean: `fromLine(String)`. The bean already owns the format, its field order and its null-to-empty convention, so it is the natural owner of the reverse mapping. I am not changing the writer's output. The separator and field count become private constants that both directions share, so the format is stated once. `getLineWrite` keeps producing exactly the same characters, because `FIELD_SEP` is `"|"` and the concatenation order stays as it is.

For splitting I use `Pattern.quote(FIELD_SEP)` with a limit of -1. The quote is needed because `|` is a regex metacharacter; an unquoted split on it would cut between every character. The -1 keeps trailing empties, so `a||||0||3|` yields all eight fields. A shorter line, one with fewer separators, is still accepted. A small `field` helper returns an empty string for any index past the end, so missing trailing fields read as empty instead of throwing.

A line with more than eight fields is rejected, and `fromLine` returns null. That happens when a name or description contains `|`, which the writer does not escape. With an extra field there is no honest way to tell which column shifted, and guessing would silently put a port into the comm-port slot. Returning null lets the caller skip or report the line. Null is also the answer for a null or blank line, which a file reader meets at the end or on empty lines.

The type field is written through `str(beanConnectType)`, that is, through the enum's `toString`. I do not want to assume that `toString` equals the constant's name, so `valueOf` is out. Instead `parseType` walks `EnmBeanConnectType.values()` and compares each constant's `toString` with the trimmed field. That exactly inverts what the writer emits. An empty or unknown text gives null, the same value a connection with no type writes as an empty field.

Numbers go through a `parseInt` helper that trims and falls back to 0 on `NumberFormatException`. Zero is already the "unset" value for both numbers. `remotePort` defaults to 0 and `setRemotePort` maps null to 0, and elsewhere in the program a port or RS485 id of 0 is shown as empty. An unreadable number therefore lands on the same meaning as an absent one. I call the existing setters rather than assigning fields, so `setRemotePort`'s own normalisation still applies.

For ip, comm port and model I map an empty or blank field to null and otherwise keep the trimmed text. This matches how the writer turns null into empty, and it matters for `getSerial`, which returns null straight away when `model == null`. An empty-string model would instead go through `PowerSupply.setModel("")`. The loading code already treats a blank ip this way. Name and description I keep exactly as written, since they are free text and `str` makes no distinction there that I could recover.

Two examples show the effect. Take `a||||0||3|`. Today nothing in this class can read it, and a naive split gives seven parts. With `fromLine` the result has name `a`, description empty, type null, ip null, port 0, comm port null, rs485id 3 and model null. Calling `getLineWrite` on it gives back `a||||0||3|`, and `getRs485Str` formats the 3 through `func.getFormatStr` as before. The second example is `x|d|?|10.0.0.5|abc|COM3|1|M|extra`. It has nine fields, so the result is null. Without the extra field, the port `abc` would read as 0 and the unknown type `?` as null.

Nothing existing changes for callers. `getLineWrite` returns the same string for every bean, no signature moves, and the new method and helpers are additive. The helper methods are private and static, so they do not widen the bean's surface. The only public addition is `fromLine`, which the loader can adopt when convenient. I also update the class comment and the `getLineWrite` comment so they mention that the line can be read back. The new import of `java.util.regex.Pattern` is the only other change.

I considered escaping `|` in name and description on write. That would alter what the stored file contains for such names and could break the existing loader, so I leave the stored format untouched and only refuse lines I cannot read unambiguously. I also considered filling in the model from `setConnectNew`, but that method deliberately leaves the reported model alone and is unrelated to reading the file.

A test should pin down the round trip `fromLine(ci.getLineWrite())` for a bean with every field set, and again for one with only a name. Both should come back with equal fields, including null model and null type, except that an unset description comes back empty. It should check that `a||||0||3|` gives eight fields' worth of values with rs485id 3, that a nine-field line and a blank line give null, and that a non-numeric port reads as 0. For the type, each constant of `EnmBeanConnectType` written and read back should give the same constant.

@@ -1,11 +1,16 @@
 package pscs.bean;
+
+import java.util.regex.Pattern;
 
 import pscs.enums.EnmBeanConnectType;
 import pscs.enums.EnmSerial;
 import pscs.func;
 import pscs.powerSupply.PowerSupply;
 
-/** One configured connection: how to reach the device and the model it last reported. */
+/**
+ * One configured connection: how to reach the device and the model it last reported. It writes its line of the
+ * connection list file and reads such a line back.
+ */
 public class BeanConnectInfo {
 	private String name;
 	private String description;
@@ -15,6 +20,11 @@
 	private String commPort;
 	private int rs485id;
 	private String model;
+
+	/** Separator of the fields in a line of the connection list file. */
+	private static final String FIELD_SEP = "|";
+	/** Count of the fields in a line of the connection list file. */
+	private static final int FIELD_COUNT = 8;
 
 	public String getName() {
 		return name;
@@ -95,14 +105,70 @@
 		return func.getFormatStr(rs485id, 2);
 	}
 
-	/** The line of the connection list file: name|description|type|ip|port|commPort|rs485id|model. */
+	/**
+	 * The line of the connection list file: name|description|type|ip|port|commPort|rs485id|model. fromLine reads it
+	 * back.
+	 */
 	public String getLineWrite() {
-		return str(name) + "|" + str(description) + "|" + str(beanConnectType) + "|" + str(remoteIp) + "|" + remotePort
-				+ "|" + str(commPort) + "|" + rs485id + "|" + str(model);
+		return str(name) + FIELD_SEP + str(description) + FIELD_SEP + str(beanConnectType) + FIELD_SEP + str(remoteIp)
+				+ FIELD_SEP + remotePort + FIELD_SEP + str(commPort) + FIELD_SEP + rs485id + FIELD_SEP + str(model);
+	}
+
+	/**
+	 * Reads a line of the connection list file as getLineWrite writes it. Missing trailing fields count as empty; an
+	 * empty ip, comm port or model gives null, an unreadable number 0 and an unknown type null. Null for a null or
+	 * blank line and for a line with more fields than the format has.
+	 */
+	public static BeanConnectInfo fromLine(String line) {
+		if (line == null || line.trim().isEmpty()) {
+			return null;
+		}
+		String[] fields = line.split(Pattern.quote(FIELD_SEP), -1);
+		if (fields.length > FIELD_COUNT) {
+			return null;
+		}
+		BeanConnectInfo ci = new BeanConnectInfo();
+		ci.setName(field(fields, 0));
+		ci.setDescription(field(fields, 1));
+		ci.setBeanConnectType(parseType(field(fields, 2)));
+		ci.setRemoteIp(emptyToNull(field(fields, 3)));
+		ci.setRemotePort(parseInt(field(fields, 4)));
+		ci.setCommPort(emptyToNull(field(fields, 5)));
+		ci.setRs485id(parseInt(field(fields, 6)));
+		ci.setModel(emptyToNull(field(fields, 7)));
+		return ci;
 	}
 
 	private static String str(Object o) {
 		return o == null ? "" : o.toString();
+	}
+
+	private static String field(String[] fields, int i) {
+		return i < fields.length ? fields[i] : "";
+	}
+
+	private static String emptyToNull(String s) {
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
+
+	private static int parseInt(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The type whose text getLineWrite writes as s; null when none. */
+	private static EnmBeanConnectType parseType(String s) {
+		String t = s.trim();
+		for (EnmBeanConnectType type : EnmBeanConnectType.values()) {
+			if (type.toString().equals(t)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/** Takes the edited fields; true when one that the link uses changed. */
